Preview status updates for camera "1" can end up on a different camera. For every id other than 0, the selected camera is checked once, and the phase and message are then written in a retry loop that never looks at the selection again. If the user switches camera in between, the new camera's view shows a phase and message that belong to camera "1". A status should only be applied when camera "1" is still selected in the state being replaced, and otherwise be dropped. Results without a concurrent switch must stay as they are.

The branch for ids other than 0 decides whether it may write by reading `selectedCameraId` from `mutableStateFlow2` once and keeping the answer in `isCameraOneSelected`. Only then does it enter the do/while loop, which reads the state again into `value2` and tries to replace it with a copy carrying the new phase and message. The decision and the write therefore rest on two different reads. `compareAndSet` protects only the second read, so it cannot notice that the selection changed after the first.

There are two ways for this to go wrong. The selection can change between the initial check and the first `getValue()` in the loop, in which case the first `compareAndSet` succeeds on a state that already belongs to another camera. Or it can change between `getValue()` and `compareAndSet`, in which case the swap fails, the loop goes round, picks up the new state and writes into it without asking about the camera again. The second is the more awkward one, because the retry exists precisely to cope with a changed state and yet ignores the one field that decides whether the write is allowed.

Take a false flag with the text "timeout" while camera "1" is selected, and let the selection move to "2" right after the check. With the present lines `isCameraOneSelected` is true, the loop reads the state for camera "2", and the copy gets `CameraState.ERROR` and "timeout", so camera "2" appears broken. With the new lines the value read for the write has `selectedCameraId` "2", the check fails on it, and the method returns `unit` with that state untouched.

When nobody switches, the outcome has to be identical. With camera "1" selected throughout and a true flag with the text "ok", both forms write `CameraState.PREVIEWING` and "ok". If some other field changes mid-way, the first swap fails, the next pass finds camera "1" still selected and writes on top of the newer state, as it does now. That case is realistic: `CameraDebugViewModel` hands two updaters, with ids 0 and 1, to the same `DvrPreviewClient`, and both write to the same view model's `uiState`.

The id 0 branch already does this correctly: it evaluates the camera on `cameraDebugUiState`, which is cast from the value it passes to `compareAndSet`. That is the pattern I want to follow, rather than adding a second check after the write or a lock around it. Undoing a bad write would still let the wrong status show briefly, and a lock would only help if every other writer of `uiState` took it too. Checking the snapshot itself needs no cooperation from anyone.

Because the rule will then be the same in both branches, I put it in one small private method that takes the state it should judge. Passing the state in, rather than letting the method read the flow, makes it hard to bring the stale read back. In the id 0 branch the same condition is spelled out twice, once for the phase and once for the message, so I evaluate it once per pass and let both choices use it. The flag is still written into the copy in every case there, and the masks 8079 and 8143 stay, since the set of fields each copy replaces does not change.

In the other branch the loop now has two exits, so I write it as `while (true)` with a return in each, like the id 0 loop. The phase rule itself is unchanged: true gives PREVIEWING, false gives OPENING when the text contains the waiting word, and ERROR otherwise. I leave it inside the loop after the camera check, so the text is still searched only for a status that may be applied. The `text2.getClass()` call stays ahead of the loop, so a null message still fails before the state is read.

A test should use a state flow whose first `compareAndSet` fails and moves the selection to "2" at the same moment, then assert that phase and message of the resulting state are untouched for id 1. A companion case should fail the first swap while keeping camera "1", and assert that the status does arrive on the newer state. For id 0 it is worth pinning that a false flag with camera "2" still stores the flag but keeps the previous phase and message.

@@ -2,7 +2,8 @@
  * Publishes preview status updates from a boolean flag and a message into the camera debug view
  * model's UI state. Id 0 always stores the flag, and changes phase and message only when camera
  * "1" is selected and the flag is false. Any other id sets phase and message from the flag and
- * text, but only for camera "1".
+ * text, but only for camera "1". Both check the camera on the state value being replaced, so every
+ * retry decides again from the latest selection.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,12 @@
     public StatusUpdater(CameraDebugViewModel owner, int i) {
         this.id = i;
         this.viewModel = owner;
+    }
+
+    // Pass the very state value that is about to be replaced, never an earlier read. Otherwise a
+    // camera switch between the check and the write goes unnoticed.
+    private static boolean isPreviewCameraSelected(CameraDebugUiState state) {
+        return Intrinsics.areEqual(state.selectedCameraId, "1");
     }
 
     @Override
@@ -42,8 +49,9 @@
                     // For example, with camera "1" selected and a false flag, the phase becomes
                     // OPENING and the message becomes the text. Any other combination keeps the
                     // previous phase and message.
-                    CameraState cameraState2 = (Intrinsics.areEqual(cameraDebugUiState.selectedCameraId, "1") && !zBooleanValue) ? cameraState : cameraDebugUiState.previewPhase;
-                    String str = (Intrinsics.areEqual(cameraDebugUiState.selectedCameraId, "1") && !zBooleanValue) ? text : cameraDebugUiState.previewMessage;
+                    boolean replacesStatus = isPreviewCameraSelected(cameraDebugUiState) && !zBooleanValue;
+                    CameraState cameraState2 = replacesStatus ? cameraState : cameraDebugUiState.previewPhase;
+                    String str = replacesStatus ? text : cameraDebugUiState.previewMessage;
                     // The flag is written into the copy in every case, separately from the phase
                     // and message.
                     if (mutableStateFlow.compareAndSet(value, CameraDebugUiState.copy(cameraDebugUiState, false, null, null, 0L, cameraState2, str, zBooleanValue, null, null, null, false, null, null, 8079))) {
@@ -55,19 +63,23 @@
                 String text2 = (String) obj2;
                 text2.getClass();
                 MutableStateFlow mutableStateFlow2 = cameraDebugViewModel.uiState;
-                // The camera check reads the state once before the loop and is not repeated on
-                // retries.
-                boolean isCameraOneSelected = Intrinsics.areEqual(((CameraDebugUiState) mutableStateFlow2.getValue()).selectedCameraId, "1");
-                if (isCameraOneSelected) {
-                    Object value2;
+                // The camera check and the write use the same state value. When another writer gets
+                // in first, the next pass checks the camera again, so a status for camera "1" is
+                // dropped once a different camera is selected.
+                while (true) {
+                    Object value2 = mutableStateFlow2.getValue();
+                    CameraDebugUiState cameraDebugUiState2 = (CameraDebugUiState) value2;
+                    if (!isPreviewCameraSelected(cameraDebugUiState2)) {
+                        return unit;
+                    }
                     // A true flag gives PREVIEWING. A false flag gives OPENING when the text
                     // contains the "waiting" word, and ERROR otherwise. The text always becomes
                     // the message.
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, CameraDebugUiState.copy((CameraDebugUiState) value2, false, null, null, 0L, zBooleanValue2 ? CameraState.PREVIEWING : NumberParser.contains(text2, "等待", false) ? CameraState.OPENING : CameraState.ERROR, text2, false, null, null, null, false, null, null, 8143)));
+                    CameraState cameraState3 = zBooleanValue2 ? CameraState.PREVIEWING : NumberParser.contains(text2, "等待", false) ? CameraState.OPENING : CameraState.ERROR;
+                    if (mutableStateFlow2.compareAndSet(value2, CameraDebugUiState.copy(cameraDebugUiState2, false, null, null, 0L, cameraState3, text2, false, null, null, null, false, null, null, 8143))) {
+                        return unit;
+                    }
                 }
-                return unit;
         }
     }
 }
